Moved and full video windows are sized in fixed pixels worked out from the area's size at the moment they are placed, and they never follow when the area itself changes size. A window moved before the first layout pass is sized against an assumed area and stays that size afterwards. A window made full at that point gets a surface of zero by zero. After a rotation or resize, both kinds drift out of proportion. Moved windows should keep their share of the area, and full windows should keep filling it, whenever the area's size changes.

Today recoverMoveVideo turns the thousandths in a VideoMoveBean into pixels once. It uses the area's current width and height, or seven default video cells in each direction when the area has not been laid out yet. It then hands the window a fixed LayoutParams and a fixed surface size. The bean is not kept anywhere. When the area later gets its real size, or changes size on rotation, nothing can compute the window's place again.

setVideoFull has a related weakness. The window's LayoutParams are MATCH_PARENT, so the view itself follows the area. The surface, however, is sized explicitly with getWidth() and getHeight(), and the existing comment admits these are zero before the first layout pass. A window made full early therefore keeps a 0×0 surface until something else resizes it, and a full window keeps its old surface size after a resize.

Take the example already in the comments, with default cells 200 wide. Before the first layout the assumed width is 7 × 200 = 1400. A bean with left 250 and width 300 gives a left margin of 350 and a width of 420. If the area then turns out to be 1000 wide, the window stays at 350 and 420, so it covers 42% of the width instead of 30%. With the change, the window is placed again once the real size arrives, at a left margin of 250 and a width of 300. A full window made before layout currently gets a 0×0 surface. With the change it starts at the assumed area size and is corrected to the real size as soon as the area knows it.

I see two ways to fix this. The first would store pixel rectangles and scale them by the ratio of old to new size. That compounds rounding with every resize and still cannot fix the pre-layout guess, because the guess is not a real old size. The second keeps the bean itself. The bean is already expressed in thousandths of the area, so placing the window again from it is exact every time. I take the second way and keep a map from VideoView to its last VideoMoveBean. VideoView does not override equality as far as I know, so the map works by identity, which is what I want.

The pixel arithmetic moves out of recoverMoveVideo into a private helper that takes the bean and an area size. The fallback for an unlaid area moves into a small helper that returns the area size. recoverMoveVideo records the bean, sets isFull to false and the type to 1 as before, places the window and brings it to the front. setVideoFull uses the same area helper for the surface, so it no longer starts at zero, and I correct its comment to match.

The recompute happens in onSizeChanged, which RelativeLayout calls whenever its size really changes, including the first time it gets a size. Setting child LayoutParams from inside onSizeChanged would request a layout in the middle of a layout pass, so I post the work instead. The posted runnable walks videoViewList. A full window gets its surface set to the area size. A window that is not full, has type 1 and has a stored bean is placed again from that bean. The re-placement does not call bringToFront, because a resize should not change the stacking order. I skip sizes of zero or less, since there is nothing useful to place against.

Stored beans have to be dropped whenever a window stops being a moved window. Otherwise a later resize could pull a window back to an old position. There are several such paths. The double-tap reset branch drops the window's bean before calling resetVideo. removeVideo drops it along with the zsFullList entry. setVideoLayoutTypeAll clears the whole map, just as it clears zsFullList, and I widen its comment to say that move states are cleared too. setVideoFull drops the bean, since a full window is no longer moved. resetVideo with type 0 drops it, and so does recoverAllDefaultVideo. The type check in onSizeChanged is a second guard for any path I might miss, for example VideoView.resetVideo changing the type on its own.

setVideoSizeAndType needs care as well. When the old window was moved or full, the new window reuses the old LayoutParams object and surface size. I also hand the stored bean over from old to new, so the returning window keeps following resizes. I remove the bean from the old window because that window is probably the one being replaced. If it were still in the list, it would simply stop being re-placed, which does no harm.

Callers do not change. recoverMoveVideo, moveAndSizeVideo and setVideoFull keep their signatures. The first placement of a moved window produces the same margins and size as before, and layoutVideos is untouched, so windows in the row or column behave as they do now. The visible difference for callers is that a full window placed before layout gets a non-zero surface, and that moved and full windows are sized again after the area changes.

Some edge cases remain. A window moved before layout is first placed against the seven-cell guess and then corrected a frame later, which may show as a brief jump. I accept that, since the alternative is a permanently wrong size. If videoLayoutType were ever 1, windows in the layout would have type 1 without a stored bean, and the containsKey check keeps them out of the re-placement. Integer division still truncates, just as it does today.

A test could give a window a move bean, size the area to 1400×700 and then to 1000×500, and check the window's margins and width after the posted work runs. With left 250 and width 300 it should read 350 and 420 first, then 250 and 300. A second case could make a window full before any layout and check that its surface is never left at 0×0. A third could reset a moved window to layout type 0 and check that a later resize leaves its layout params alone.

None of this touches the static zsFullList or its keys, and the server-facing bean format stays in thousandths as before.

@@ -13,7 +13,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.buka.roomSdk.entity.video.VideoHandleBean;
 import tv.buka.roomSdk.entity.video.VideoMoveBean;
@@ -28,6 +30,12 @@
 
     /** Windows that fill the area, by "aid_vid". */
     private static final List<String> zsFullList = new ArrayList<>();
+
+    /**
+     * The last position given to each moved window, in thousandths of the area, so that the window
+     * can be placed again when the area changes size.
+     */
+    private final Map<VideoView, VideoMoveBean> moveMap = new HashMap<>();
 
     public List<VideoView> videoViewList = new ArrayList<>();
 
@@ -77,6 +85,7 @@
                     return;
                 }
                 if (videoView.isFull || videoView.getVideoLayoutType() == 1) {
+                    moveMap.remove(videoView);
                     videoView.resetVideo();
                     layoutVideos();
                 } else {
@@ -93,15 +102,17 @@
         }
         videoViewList.remove(videoView);
         zsFullList.remove(key(videoView));
+        moveMap.remove(videoView);
         removeView(videoView);
         layoutVideos();
     }
 
     public void setVideoLayoutTypeAll(int type) {
         videoLayoutType = type;
-        // Switching layout clears every full and zoom state, so all windows go back into the row
-        // or column.
+        // Switching layout clears every full, zoom and move state, so all windows go back into the
+        // row or column.
         zsFullList.clear();
+        moveMap.clear();
         for (VideoView videoView : videoViewList) {
             videoView.isFull = false;
             videoView.isZoom = false;
@@ -113,15 +124,17 @@
     public void setVideoFull(String aidVid) {
         for (VideoView videoView : videoViewList) {
             // Every window with a matching key goes full. Its surface is sized to the area's
-            // current size, which is zero before the first layout pass.
+            // size, assumed before the first layout pass and sized again when the area changes.
             if (key(videoView).equals(aidVid)) {
                 if (!zsFullList.contains(aidVid)) {
                     zsFullList.add(aidVid);
                 }
+                moveMap.remove(videoView);
                 videoView.isFull = true;
                 videoView.setVideoLayoutType(5);
                 videoView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                videoView.changeSurfaceViewSize(getWidth(), getHeight());
+                int[] area = areaSize();
+                videoView.changeSurfaceViewSize(area[0], area[1]);
                 // bringToFront puts the window above the others, so the full window covers them.
                 videoView.bringToFront();
             }
@@ -147,6 +160,7 @@
                 // Any type other than 0 and 2 leaves the window unchanged.
                 if (type == 0) {
                     zsFullList.remove(aidVid);
+                    moveMap.remove(videoView);
                     videoView.isFull = false;
                     videoView.isZoom = false;
                     videoView.setVideoLayoutType(videoLayoutType);
@@ -159,20 +173,53 @@
     }
 
     public void recoverMoveVideo(VideoView videoView, VideoMoveBean bean) {
-        // Before the area has been laid out, its size is taken as seven default video cells in
-        // each direction.
-        int[] area = new int[]{getWidth() > 0 ? getWidth() : RoomUtils.getDefaultVideoWidth(getContext()) * 7,
+        moveMap.put(videoView, bean);
+        videoView.isFull = false;
+        videoView.setVideoLayoutType(1);
+        placeMovedVideo(videoView, bean, areaSize());
+        videoView.bringToFront();
+    }
+
+    /**
+     * The size of the area. Before the area has been laid out, its size is taken as seven default
+     * video cells in each direction.
+     */
+    private int[] areaSize() {
+        return new int[]{getWidth() > 0 ? getWidth() : RoomUtils.getDefaultVideoWidth(getContext()) * 7,
                 getHeight() > 0 ? getHeight() : RoomUtils.getDefaultVideoHeight(getContext()) * 7};
+    }
+
+    private void placeMovedVideo(VideoView videoView, VideoMoveBean bean, int[] area) {
         // Bean values are thousandths of the area: in a 1400×700 area, left 250 and width 300 give
         // a left margin of 350 and a width of 420.
         LayoutParams lp = new LayoutParams(bean.getWidth() * area[0] / 1000, bean.getHeight() * area[1] / 1000);
         lp.leftMargin = bean.getLeft() * area[0] / 1000;
         lp.topMargin = bean.getTop() * area[1] / 1000;
-        videoView.isFull = false;
-        videoView.setVideoLayoutType(1);
         videoView.setLayoutParams(lp);
         videoView.changeSurfaceViewSize(lp.width, lp.height);
-        videoView.bringToFront();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Moved and full windows are sized in pixels, so they are sized again for the new area.
+        // This is posted because layout parameters should not change during a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int[] area = areaSize();
+                for (VideoView videoView : videoViewList) {
+                    if (videoView.isFull) {
+                        videoView.changeSurfaceViewSize(area[0], area[1]);
+                    } else if (videoView.getVideoLayoutType() == 1 && moveMap.containsKey(videoView)) {
+                        placeMovedVideo(videoView, moveMap.get(videoView), area);
+                    }
+                }
+            }
+        });
     }
 
     public void recoverFullVideo(VideoView videoView) {
@@ -183,6 +230,7 @@
         videoView.isFull = false;
         videoView.isZoom = false;
         zsFullList.remove(key(videoView));
+        moveMap.remove(videoView);
         videoView.setVideoLayoutType(type);
         layoutVideos();
     }
@@ -194,9 +242,14 @@
         videoView.isFull = old.isFull;
         videoView.isZoom = old.isZoom;
         videoView.setVideoLayoutType(old.getVideoLayoutType());
-        // Moved and full windows reuse the old window's layout parameters object and surface size;
-        // all others are placed by a new layout pass.
+        // Moved and full windows reuse the old window's layout parameters object and surface size,
+        // and a moved window takes over the old one's position for later resizes; all others are
+        // placed by a new layout pass.
         if (old.getVideoLayoutType() == 1 || old.isFull) {
+            VideoMoveBean move = moveMap.remove(old);
+            if (move != null) {
+                moveMap.put(videoView, move);
+            }
             videoView.setLayoutParams(old.getLayoutParams());
             videoView.changeSurfaceViewSize(old.mVideoWidth, old.mVideoHeight);
         } else {
